When the multiple-choice levels list finishes loading, the screen gets the items but nothing about where the player has got to. In a topic with many levels, players have to scroll past everything they have already played. The load result should also say which list position to bring into view: the first open level not yet started, or the last open one when all have been started.

The loop over levelsFromDb puts one entry into temp for each level, open or locked, and the result goes out as Event.InitComplete with data, isPremium and waitingTimeBetweenLevels. None of those three says where the player stands. The screen could only work it out by digging through the list items again, although the loop already has each LevelModel in hand along with the answer to isLevelMcUnlocked. So the position is best settled here and sent with the list it refers to.

The rule needs some care. Using the first level without a perfect score is tempting, but a player who moves on with 80 percent on level 1 would be sent back to the top on every load. Whether a level has been started fits better: the first open level with isStarted false is the next thing to play. When every open level has been started, the last open one is the most useful place, since the locked levels begin around there. I can do this in a single pass: while no unstarted level has been found, each open level moves the position to itself, and the first unstarted one stops it.

I read temp.size just before the open item is added, so the value is the index that item will have in the list that is sent. Deriving it from levelNum would assume the numbers have no gaps and start at 1. A second pass after the loop would have to repeat the unlock check, and that check depends on totalQuestions, which is set when level 1 comes by. Locked levels never touch the position, though they still take up an index, so a level that is open beyond a locked one is counted correctly.

Take four levels, the first three open and the fourth locked. If only level 1 has been started, the event today carries the items and no position; with the new lines it carries 1, which is level 2. If all three open levels have been started, it carries 2, which is level 3. If no level is open, it stays 0, the top of the list. A test should pin down these three cases, plus one with two unstarted open levels, where the earlier must win.

I add the value to InitComplete as a last property with a default of 0, so existing construction and positional destructuring keep working. A separate event type would be the alternative, but it could break an exhaustive when over Event in the screen, and it would arrive apart from the list it describes. The order and content of data stay as they are. The screen itself probably still has to scroll to the position once its adapter has the items, which I have to check on that side; until it does, the extra property is harmless.

@@ -114,6 +114,10 @@
             val levelsFromDb = levelDao.getLevels(syncToken, topicId)
             val personalScore = levelDao.countProgressInTopic(syncToken, topicId) ?: 0
             var totalQuestions = 0
+            // Index in temp of the level the list should bring into view; stays 0 when no level
+            // is open.
+            var focusPosition = 0
+            var isUnstartedLevelFound = false
             for (levelModel in levelsFromDb) {
                 // Level 1's question count becomes the basis for the unlock checks of the levels
                 // that follow it.
@@ -121,6 +125,13 @@
                     totalQuestions = levelModel.totalNumberOfQuestions
                 }
                 if (levelModel.isLevelMcUnlocked(personalScore, totalQuestions)) {
+                    // Moves along the open levels and stops at the first one not yet started, so
+                    // it ends on the last open level when all of them have been started.
+                    if (!isUnstartedLevelFound) {
+                        // The item is added below, so the current size is its index.
+                        focusPosition = temp.size
+                        isUnstartedLevelFound = !levelModel.isStarted
+                    }
                     //User can play
                     val data = LevelMcOpenItem(levelModel = levelModel, levelNum = levelModel.levelNum)
                     temp.add(LevelItem.LevelOpenItem2(data))
@@ -147,7 +158,8 @@
                 Event.InitComplete(
                     data = temp,
                     isPremium = isPremium,
-                    waitingTimeBetweenLevels = waitingTimeBetweenLevels
+                    waitingTimeBetweenLevels = waitingTimeBetweenLevels,
+                    focusPosition = focusPosition
                 )
             )
         }
@@ -325,7 +337,12 @@
         data class InitComplete(
             val data: List<LevelItem>,
             val isPremium: Boolean,
-            val waitingTimeBetweenLevels: Long
+            val waitingTimeBetweenLevels: Long,
+            /**
+             * Index in data to bring into view: the first open level not yet started, or the last
+             * open level when all of them have been started. 0 when no level is open.
+             */
+            val focusPosition: Int = 0
         ) : Event()
 
         data class ShowRetryDialog(
